When the device is back online while the offline dialog is still up, leaving it with the back key enters the app once for the press and again for the release. Neither the back key nor the cancel button takes the dialog down before entering. One back press should count once, on release and only if the press was not cancelled. Both ways out should remove the dialog before the app goes on. Finishing the activity while offline must stay.

The trouble starts in onKey. It looks only at keyCode and never at the event's action, while a platform key listener is called for the press, for every repeat while the key is held, and for the release. Each of those calls runs the whole connected-or-not decision. The second weakness is that the online branch, both there and under DIALOG_CANCEL, goes straight to enterState() without touching the dialog. Since onKey returns true, the platform does not handle the back key itself either, so nothing in that path closes the dialog.

Take a short back tap while connected. Today ACTION_DOWN calls enterState() and ACTION_UP calls it again, so the app is entered twice with the dialog still in place. If the key is held long enough for two repeats, that makes four calls. With the new condition the down events do nothing, and the single ACTION_UP removes the dialog and enters once. Offline, the same tap calls m_activity.finish() twice today and once afterwards. Entering twice matters beyond wasted work: WelcomeState overrides doEnterState(boolean firstTime), so a second entry probably reaches it as a non-first one straight after the first, with the offline dialog still above whatever it displays.

I act on the release and not on the first press because the dialog is about to go away. If it vanished on the press, the matching release could land in the window underneath. Waiting for the release keeps the whole gesture with the dialog, and checking isCanceled() respects a press the system has withdrawn. Every key is still consumed, because onKey keeps returning true. A flag that blocks repeated entry would hide the double call, but it would also interfere with later legitimate entries, which the firstTime parameter clearly allows for.

The cancel button and the back key are meant to behave alike, so I put their shared decision into one private method, leaveOfflineDialog(). Offline it finishes the activity and returns. Online it calls the existing dismissOfflineDialog() and then enterState(). I deliberately ignore the result of the dismissal: the dialog class may already have closed itself by the time it reports DIALOG_CANCEL, and making entry depend on finding the dialog could then strand the user. Whether HereDialogFragment also dismisses itself after that callback still has to be checked, as does that it passes release events on to onKey unfiltered.

A test should send a down and an up event for KEYCODE_BACK while connected and expect exactly one doEnterState call, with the dialog gone once pending fragment transactions have run. It should also cover a held key, a cancelled release that does nothing, and a non-back key that is consumed without effect. For DIALOG_CANCEL, it should expect entry with the dialog removed when online, and a finished activity with no entry when offline.

@@ -81,11 +81,7 @@
         if (action.equals(HereDialogFragment.DialogAction.DIALOG_OK)) {
             m_activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         } else if (action.equals(HereDialogFragment.DialogAction.DIALOG_CANCEL)) {
-            if(!NetworkManager.getInstance().isConnected()){
-                m_activity.finish();
-            } else {
-                enterState();
-            }
+            leaveOfflineDialog();
         }
     }
 
@@ -118,16 +114,29 @@
      */
     @Override
     public boolean onKey(@NonNull HereDialogFragment dialog, int keyCode, KeyEvent event) {
-        // The back key works like the cancel button: offline finishes the activity, online enters.
+        // The back key works like the cancel button. This is called for the press, its repeats and
+        // the release, so only the release counts; that way one back press acts once.
         // Returning true consumes every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!NetworkManager.getInstance().isConnected()){
-                m_activity.finish();
-            } else {
-                enterState();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            leaveOfflineDialog();
         }
         return true;
+    }
+
+    /**
+     * Handles the user leaving the offline dialog: offline finishes the activity, online removes
+     * the dialog and enters.
+     */
+    private void leaveOfflineDialog() {
+        if (!NetworkManager.getInstance().isConnected()) {
+            m_activity.finish();
+            return;
+        }
+        // The dialog would otherwise stay on top of whatever doEnterState shows. It may already be
+        // gone, so entering does not depend on the result.
+        dismissOfflineDialog();
+        enterState();
     }
 
     @Override
